The area-info response accepts any double as longitude and latitude. A NaN or infinite coordinate makes the JSON serialization of this model fail, because JSON cannot hold such numbers. Out-of-range values, such as a latitude of 116.4 when the two coordinates are swapped, pass silently to the other side of the protocol as a position that cannot exist.

The model should never carry an impossible position. Setting one directly should fail at once, near the mistake. Such a value arriving through or leaving through a Parcel should fall back to the usual "no position" value of 0.0 for both coordinates. The wire layout must stay unchanged.

Today `setLongitude` and `setLatitude` store whatever they are given, and the Parcel constructor copies the two doubles it reads straight into the fields. Nothing in the class knows that a longitude lives in [-180, 180] and a latitude in [-90, 90].

There are two consequences.

First, the JSON serializer writes both coordinates with `jsonObject.put`. The org.json `put(String, double)` rejects NaN and infinities with a JSONException. So a single `setLatitude(Double.NaN)`, or a NaN arriving in a Parcel, makes the whole response impossible to serialize.

Second, a swapped pair is accepted without complaint and then forwarded as if it were a real place. For example, `setLongitude(39.9)` followed by `setLatitude(116.4)` is nonsense for any map consumer.

I want the check in one spot, so I add two small private static predicates, `isValidLongitude` and `isValidLatitude`. Each is a closed range comparison, `value >= -180d && value <= 180d` and the latitude equivalent. Written with `>=` and `<=`, the test also rules out NaN, since every comparison with NaN is false, and it rules out both infinities. No separate `Double.isNaN` call is needed.

The setters throw an `IllegalArgumentException` that names the offending value. This is the one place where a caller hands in a coordinate explicitly, so failing there points at the actual bug.

The alternatives would be to clamp silently or to reset silently to 0.0. Both would hide a swapped pair instead of surfacing it. The JSON parser never calls these two setters, so it is unaffected.

The Parcel side must not throw, because that would break unparcelling of an otherwise good response from a misbehaving peer. In the constructor I therefore still read both doubles in the same order, longitude first, so the stream stays aligned. I assign them only if both are valid. Otherwise both fields keep their default of 0.0, which is the same value a data-version-0 parcel and the five-argument constructor already produce for "no position".

I treat the pair together rather than each coordinate alone. A valid longitude paired with a garbage latitude is not a usable position, and keeping half of it would be misleading.

`writeToParcel` gets the mirror-image rule. The fields are public and can be assigned without going through the setters, so an invalid value can still reach the writer. I compute one `validPosition` flag and write either the two fields or 0d for both. Exactly two doubles are still written inside the `getDataVersion() >= 1` block, in the same order. The byte layout both sides rely on does not change; only an impossible value is replaced. Values that were valid before are written bit for bit as today.

Examples under the present lines:
- `setLatitude(Double.NaN)` stores NaN, and later JSON serialization throws on the "latitude" key.
- A version-1 parcel carrying longitude 116.4 and latitude 200.0 yields a model with latitude 200.0.

Examples under the new lines:
- The first call throws `IllegalArgumentException("latitude out of range: NaN")` immediately.
- The parcel case yields longitude 0.0 and latitude 0.0, while countryCode, cityCode, address and fullAddress are still read from their usual positions.
- A normal pair such as 116.4 / 39.9 behaves exactly as before on every path.

The boundaries are inclusive, so ±90 and ±180 remain legal, and so does 0.0.

I also put a short comment on the two field declarations stating the ranges and the 0.0 fallback. A reader of the public fields then learns the rule that the setters and parcelling now enforce.

A test should pin down several things. Both setters must accept the four boundary values and reject NaN, both infinities, and values just past each bound. A round trip through a Parcel with an out-of-range latitude written directly into the public field must come back as 0.0/0.0 with the four trailing strings intact. A round trip with valid coordinates must return them unchanged.

@@ -38,6 +38,8 @@
     // 区域中文名字-省
     public String provinceName;
 
+    // Valid ranges are [-180, 180] for longitude and [-90, 90] for latitude. The setters reject
+    // anything else; parcelling falls back to 0.0 for both when either value is invalid.
     public double longitude; // 经度
     public double latitude; //纬度
 
@@ -76,9 +78,14 @@
         // 位置与地址字段仅在数据版本 >= 1 时存在
         if (getDataVersion() >= 1) {
             // Longitude is read before latitude, the same order as writeToParcel, even though the
-            // fields are declared in that order too.
-            longitude = in.readDouble();
-            latitude = in.readDouble();
+            // fields are declared in that order too. Both are always consumed to keep the stream
+            // aligned, but an impossible position leaves both fields at 0.0.
+            double inLongitude = in.readDouble();
+            double inLatitude = in.readDouble();
+            if (isValidLongitude(inLongitude) && isValidLatitude(inLatitude)) {
+                longitude = inLongitude;
+                latitude = inLatitude;
+            }
             countryCode = in.readString();
             cityCode = in.readString();
             address = in.readString();
@@ -177,11 +184,26 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
+    }
+
+    // NaN fails both comparisons, and infinities fall outside the range, so neither is valid.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
     }
 
     public void setProvinceName(String provinceName) {
@@ -224,8 +246,10 @@
         dest.writeString(districyName);
         dest.writeString(provinceName);
         if (getDataVersion() >= 1) {
-            dest.writeDouble(longitude);
-            dest.writeDouble(latitude);
+            // Fields are public and may bypass the setters; never send an impossible position.
+            boolean validPosition = isValidLongitude(longitude) && isValidLatitude(latitude);
+            dest.writeDouble(validPosition ? longitude : 0d);
+            dest.writeDouble(validPosition ? latitude : 0d);
             dest.writeString(countryCode);
             dest.writeString(cityCode);
             dest.writeString(address);
